Shutdown does not mirror startup. On start, the callbacks are registered first and the modules are started last, in scan order. On terminate, the callbacks come off first and the modules are then stopped in that same scan order. A module that builds on an earlier one is therefore stopped after the thing it depends on.

Termination should undo startup backwards: modules stop first, last started to first started, and the callbacks are unregistered afterwards, also in reverse. If a module throws while stopping, the error should still reach the caller, and the callbacks must still be unregistered, as they are today.

The startup side has a deliberate order. The comment at the end of onCreate says that modules run last, so that the component, its extras and every callback are already in place when a module starts. The constructor comment adds that modules and activity callbacks keep the scan order, and that this is the order in which they are registered and called. So a module may assume two things when it starts: the shared set-up exists, and the modules before it have already started.

onTerminate honours neither assumption. It first unregisters firstActivityCallbacks, secondActivityCallbacks, componentCallbacks and everything in activityCallbackList, and only then goes through modules with a plain for-each loop. The shared set-up is dismantled before the modules that were promised it get to stop, and the modules stop in the order they started. The class comment speaks of reversing the registrations, but only in the sense of undoing them; the sequence is not reversed.

Take three modules A, B and C in scan order, with activity callbacks a and b in the list. Under the present lines, onTerminate takes off the first callbacks, the second callbacks, the component callbacks, then a, then b, and afterwards calls A, B and C. If C uses something A set up, C's onTerminate runs when A has already shut down. With the new lines the sequence is C, B, A, then the component callbacks, b, a, the second callbacks and the first callbacks. C stops while A and every registration are still there.

The important half of this is the module order and the position of the modules relative to the callbacks. The order among the unregister calls themselves has much less weight, because the platform simply drops each callback from its collection and does not notify the others. I still reverse it, since a teardown that runs backwards throughout is easier to check against onCreate than one that runs backwards in part.

The obvious small change would be to move the module loop to the top and turn it around. That alone would bring in a regression. Today, if a module throws from onTerminate, the callbacks are already off, because they are handled first. With the modules first, the same exception would skip every unregistration and leave the callbacks attached to the application. So the unregistration has to sit in a finally block behind the module calls.

Suppose B throws in the example above. Today all callbacks are removed, A is stopped, B throws, C is never reached, and the exception leaves onTerminate before the fields are cleared. With the new lines C is stopped, B throws, A is never reached, the finally block takes all callbacks off, and the same exception leaves the method, again before the fields are cleared. Which module gets skipped follows from the new direction; the rest of the outcome is the same.

I considered catching the exception for each module so that the others still get their turn. That would require a decision on what to do with several failures, and it would change how errors reach the caller, which is a separate matter from ordering. For the same reason I keep the clearing of the fields after the try statement and not inside the finally block: a failed termination leaves the references in place now, and I see no reason to alter that here.

To walk backwards I use a ListIterator started at the size of the list. Collections.reverse on the fields would be shorter, but it would reorder public lists in place, and after a failed termination they would stay reversed, so a second attempt would run forwards. Copying the lists first would avoid that at the cost of an extra object for nothing. The iterator leaves the lists as they are, and it needs only one more import from java.util.

The guards need a look as well. The present code tests both for null and for a size above zero. An iterator positioned at the end of an empty list has no previous element, so the size test becomes redundant and only the null test stays. A second call after a successful termination finds modules, activityCallbackList and the three callback fields all null, so it still passes through without touching the application. The method comment mentions the size guards and has to be brought in line.

One misuse case shifts slightly. If onTerminate is called before onCreate, the stored application is null. With a non-empty activityCallbackList that ends in a NullPointerException today, before any module is called; afterwards the modules are called first, with a null application, and the exception follows. The platform does not call things in that order, so I leave it alone. The platform also only calls onTerminate in emulated process environments, so this matters mostly there and wherever a host calls it directly.

I put the two phases into private methods, one for the modules and one for the callbacks, so that the try statement in onTerminate reads as the rule itself. The signature of onTerminate and the public fields stay as they are. The generated-style entry points on AppComponent, inject and injectMembers, take the delegate itself, so they are not affected. The comments on the class, in the constructor and at the end of onCreate should state the relation between both directions, otherwise someone may later change one side only.

A test should use modules and callbacks that record into one shared list, together with an Application that records unregistrations. It should pin the full sequence for at least three modules and two activity callbacks, since a single module cannot show the direction. A second case should let the middle module throw, then check that the exception comes out, that the last module was stopped, and that every callback was still unregistered. A third should call onTerminate twice and expect the second call to do nothing.

@@ -3,7 +3,8 @@
  * constructor scans the module configs. Each config adds its AppLifecycle entries to modules and
  * its activity callbacks to activityCallbackList. onCreate then builds the AppComponent from an
  * AppConfig that every config contributes to, registers all callbacks, and calls each module's
- * onCreate. onTerminate reverses the registrations and clears the references. attachBaseContext
+ * onCreate. onTerminate works backwards from there: it stops the modules, last one first, then
+ * takes every callback off again and clears the references. attachBaseContext
  * and onCreate only reach the modules injected by the constructor, so that must run first.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ApplicationDelegate implements AppComponentProvider, AppLifecycle {
     public Application application;
@@ -62,7 +64,7 @@
         this.moduleConfigs = (new ComponentScanner(context)).scanComponents();
 
         // Modules and activity callbacks keep the scan order, which is the order in which onCreate
-        // registers and calls them.
+        // registers and calls them. onTerminate goes through both lists from the end.
         for (AppInitConfig module : this.moduleConfigs) {
             module.injectAppLifecycle(context, this.modules);
             module.injectActivityLifecycle(context, this.activityCallbackList);
@@ -130,40 +132,24 @@
         this.componentCallbacks = new ComponentCallbacksStub(this.application, appComponent);
         this.application.registerComponentCallbacks(this.componentCallbacks);
         // Modules run last, so by then the component, its extras and every callback are already in
-        // place.
+        // place. onTerminate mirrors this and stops the modules before it unregisters anything.
         for (AppLifecycle lifecycle : this.modules) {
             lifecycle.onCreate(this.application);
         }
     }
 
     /**
-     * Unregisters through the stored application, not the parameter; the null and size guards let
-     * a second call pass without dereferencing anything.
+     * Undoes onCreate from its end back to its start: modules first, then the callbacks they could
+     * rely on. Works through the stored application, not the parameter; the null guards let a
+     * second call pass without dereferencing anything.
      */
     @Override
     public void onTerminate(@NonNull Application application) {
-        if (this.firstActivityCallbacks != null) {
-            this.application.unregisterActivityLifecycleCallbacks(this.firstActivityCallbacks);
-        }
-
-        if (this.secondActivityCallbacks != null) {
-            this.application.unregisterActivityLifecycleCallbacks(this.secondActivityCallbacks);
-        }
-
-        if (this.componentCallbacks != null) {
-            this.application.unregisterComponentCallbacks(this.componentCallbacks);
-        }
-
-        if (this.activityCallbackList != null && this.activityCallbackList.size() > 0) {
-            for (Application.ActivityLifecycleCallbacks activityCallbacks : this.activityCallbackList) {
-                this.application.unregisterActivityLifecycleCallbacks(activityCallbacks);
-            }
-        }
-
-        if (this.modules != null && this.modules.size() > 0) {
-            for (AppLifecycle lifecycle : this.modules) {
-                lifecycle.onTerminate(this.application);
-            }
+        try {
+            terminateModules();
+        } finally {
+            // A module that throws must not leave the callbacks registered.
+            unregisterCallbacks();
         }
         // Once cleared, getAppComponent fails its check and attachBaseContext or onCreate would
         // hit a null modules list.
@@ -176,4 +162,44 @@
         this.modules = null;
         this.application = null;
     }
+
+    /**
+     * A module may build on one that was started before it, so the last one started is the first
+     * one stopped.
+     */
+    private void terminateModules() {
+        if (this.modules == null) {
+            return;
+        }
+
+        ListIterator<AppLifecycle> iterator = this.modules.listIterator(this.modules.size());
+        while (iterator.hasPrevious()) {
+            iterator.previous().onTerminate(this.application);
+        }
+    }
+
+    /**
+     * Takes the callbacks off in the opposite order to their registration in onCreate.
+     */
+    private void unregisterCallbacks() {
+        if (this.componentCallbacks != null) {
+            this.application.unregisterComponentCallbacks(this.componentCallbacks);
+        }
+
+        if (this.activityCallbackList != null) {
+            ListIterator<Application.ActivityLifecycleCallbacks> iterator =
+                    this.activityCallbackList.listIterator(this.activityCallbackList.size());
+            while (iterator.hasPrevious()) {
+                this.application.unregisterActivityLifecycleCallbacks(iterator.previous());
+            }
+        }
+
+        if (this.secondActivityCallbacks != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this.secondActivityCallbacks);
+        }
+
+        if (this.firstActivityCallbacks != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this.firstActivityCallbacks);
+        }
+    }
 }
